Anyone building this component can only influence it through the module. The interactors behind GeneralTestFragment and GeneralSimpleListFragmentTest always come from the module's own factories, so using a fake or preconfigured interactor in one screen means supplying a whole substitute module. Let callers who build the component supply their own source of interactors for either screen, independently of the other, while the presenter still comes from the module. A null source should be rejected when it is supplied. Anyone who supplies nothing must get exactly the wiring they get today.

The initialization code wires two chains, one per fragment. In each chain the interactor provider is created first, always through a module factory such as WireFrameLibraryModule_ProvidesGeneralTestInteractorFactory.create(builder.wireFrameLibraryModule). The presenter provider is then created from the module plus that interactor provider, and the members injector takes the presenter provider. The only thing the Builder carries into this is its wireFrameLibraryModule field, so the module decides everything.

That is awkward because the interactor is the piece people most often want to swap. It probably does the data work behind a presenter, so a test or demo screen wants a canned one while keeping the real presenter. Today the only lever is the module as a whole, even when just one of the two chains should differ. Yet the presenter factories already take the interactor as a separate provider argument, so the seam exists in the wiring and simply is not reachable from the Builder.

I will therefore give the Builder two optional settings, generalTestInteractorProvider and generalSimpleListInteractorTestProvider, each holding a Provider of the matching Interactor type. When one is set, initialize assigns it to the component's interactor provider field; otherwise it calls the module factory exactly as now. Everything downstream reads the same field, so the presenter and injector steps need no change.

I considered accepting a presenter provider instead. That would bypass the module's presenter construction entirely, which is the part worth exercising with a fake interactor. I also considered accepting a plain interactor instance, but the present wiring asks a provider for its interactor, and an instance would silently force sharing across injections. With a provider, the caller chooses: return a new object on each get, or the same one every time. The class comment currently promises a new interactor for every injection, and that stops being universally true, so I need to qualify it for supplied providers.

Take builder().build() first. Under the present lines the general test chain gets its interactor provider from the module factory, and so does the list chain. Under the new lines both Builder fields are null, so both else branches run and make the same calls with the same module. The existing caller that passes new WireFrameLibraryModule() and then builds lands in the same branches, so it needs no change and sees no difference.

Now take a caller with a provider p whose get returns a fake interactor, using builder().generalTestInteractorProvider(p).build(). At present there is no way to write this. With the new lines, providesGeneralTestInteractorProvider is p itself, and the general test presenter factory receives p alongside the module. The list chain still sees null for its own setting and uses its module factory, so replacing one interactor does not disturb the other. Both settings may also be used together, and a module is still needed then, because the presenter factories take it.

A null argument deserves a clear rule. Since a null field means that nothing was supplied, quietly accepting null would make a mistaken call look like a request for the module's interactor. Passing it through Preconditions.checkNotNull makes the setter fail on the spot. Because initialize copies the provider into the component's own field, setting a different provider on the same Builder afterwards affects only components built later. Two nearby comments also speak of the next line and the line above, which will no longer be literally right once the assignments sit inside a condition, so I will reword them.

Tests should pin down the selection rather than the presenters' behaviour. One should supply a counting provider for the general test chain, inject a GeneralTestFragment and check that the provider was asked; a second should do the same for the list chain. Another should set only one provider, inject the other fragment and check that the supplied provider was never called. A last one should check that each setter rejects null. Whether the fragments can be constructed in a plain unit test still has to be checked.

@@ -3,9 +3,10 @@
  * injectors for two fragment types. The Builder holds an optional module, and build creates a
  * default module when none was given. initialize creates each chain in dependency order:
  * interactor provider, then the presenter provider that takes it, then the fragment injector that
- * takes the presenter provider. Each inject call hands the fragment to its injector. Neither
- * factory caches its result, so every injection gets a new presenter built around a new
- * interactor.
+ * takes the presenter provider. Each inject call hands the fragment to its injector. The Builder
+ * also accepts an interactor provider for either chain, used in place of the module's own. The
+ * module's factories do not cache, so every injection gets a new presenter, built around a new
+ * interactor unless a supplied interactor provider chooses otherwise.
  */
 package com.evvotix.wireframe.dagger;
 
@@ -65,17 +66,25 @@
     }
 
     private void initialize(final Builder builder) {
-        // Created first because the presenter factory on the next line takes this provider as an
-        // argument.
-        this.providesGeneralTestInteractorProvider = WireFrameLibraryModule_ProvidesGeneralTestInteractorFactory.create(builder.wireFrameLibraryModule);
+        // Set first because the presenter factory below takes this provider as an argument. A
+        // provider given to the Builder is used instead of the module's factory.
+        if (builder.generalTestInteractorProvider != null) {
+            this.providesGeneralTestInteractorProvider = builder.generalTestInteractorProvider;
+        } else {
+            this.providesGeneralTestInteractorProvider = WireFrameLibraryModule_ProvidesGeneralTestInteractorFactory.create(builder.wireFrameLibraryModule);
+        }
 
         this.providesGeneralTestPresenterProvider = WireFrameLibraryModule_ProvidesGeneralTestPresenterFactory.create(builder.wireFrameLibraryModule, providesGeneralTestInteractorProvider);
 
         // Depends on the presenter provider, so it must be created after it.
         this.generalTestFragmentMembersInjector = GeneralTestFragment_MembersInjector.create(providesGeneralTestPresenterProvider);
         //*******Start TEST  Dependency ************** */
-        this.providesGeneralSimpleListInteractorTestProvider = WireFrameLibraryModule_ProvidesGeneralSimpleListInteractorTestFactory.create(builder.wireFrameLibraryModule);
-        // Same order as the first chain: this line needs the interactor provider from the line
+        if (builder.generalSimpleListInteractorTestProvider != null) {
+            this.providesGeneralSimpleListInteractorTestProvider = builder.generalSimpleListInteractorTestProvider;
+        } else {
+            this.providesGeneralSimpleListInteractorTestProvider = WireFrameLibraryModule_ProvidesGeneralSimpleListInteractorTestFactory.create(builder.wireFrameLibraryModule);
+        }
+        // Same order as the first chain: this line needs the interactor provider chosen just
         // above, and the injector below needs this provider.
         this.providesGeneralSimpleListPresenterTestProvider = WireFrameLibraryModule_ProvidesGeneralSimpleListPresenterTestFactory.create(builder.wireFrameLibraryModule, providesGeneralSimpleListInteractorTestProvider);
         this.generalSimpleListFragmentTestMembersInjector = GeneralSimpleListFragmentTest_MembersInjector.create(providesGeneralSimpleListPresenterTestProvider);
@@ -99,6 +108,10 @@
     public static final class Builder {
         private WireFrameLibraryModule wireFrameLibraryModule;
 
+        // Both stay null unless supplied, which leaves the choice of interactor to the module.
+        private Provider<GeneralTestContact.Interactor> generalTestInteractorProvider;
+        private Provider<GeneralSimpleListContractTest.Interactor> generalSimpleListInteractorTestProvider;
+
         private Builder() {
         }
 
@@ -106,6 +119,24 @@
             // A null module fails right here, so the only way the field stays null is if this
             // method is never called.
             this.wireFrameLibraryModule = Preconditions.checkNotNull(wireFrameLibraryModule);
+            return this;
+        }
+
+        /**
+         * Supplies the interactors for GeneralTestFragment in place of the module's own. The
+         * presenter still comes from the module.
+         */
+        public Builder generalTestInteractorProvider(Provider<GeneralTestContact.Interactor> generalTestInteractorProvider) {
+            this.generalTestInteractorProvider = Preconditions.checkNotNull(generalTestInteractorProvider);
+            return this;
+        }
+
+        /**
+         * Supplies the interactors for GeneralSimpleListFragmentTest in place of the module's own.
+         * The presenter still comes from the module.
+         */
+        public Builder generalSimpleListInteractorTestProvider(Provider<GeneralSimpleListContractTest.Interactor> generalSimpleListInteractorTestProvider) {
+            this.generalSimpleListInteractorTestProvider = Preconditions.checkNotNull(generalSimpleListInteractorTestProvider);
             return this;
         }
 
